The organisation list inflates a brand-new row layout every time the list asks for a view, even when it hands back a row that has just scrolled off screen. Long lists of followed or owned organisations therefore allocate and look up views on every scroll step. The list should recycle rows. A recycled row must never show the previous organisation's avatar or open the previous organisation's page. An avatar that finishes downloading late must only land on the row that still wants that exact image. Rows without an avatar URL should show the layout's own default image.

Today getView ignores convertView. It creates a fresh ViewHolder, calls mInflater.inflate for R.layout.item_follow_org_list, runs four findViewById lookups and attaches a new anonymous click listener on every call. The ViewHolder class exists but is never stored on the row, so it does nothing a few local variables would not do. ListView offers a scrapped row precisely so that this work can be skipped, and the adapter throws that row away each time.

The activity that owns these lists builds a new MyOrgListAdapter for each list it fills, once for owned organisations and once for followed ones. Both lists scroll through the same adapter class, so both pay for a full inflate per visible step. The fix belongs in this class, and the constructor and the public BaseAdapter methods can stay exactly as they are.

The obvious first move is to reuse convertView when it is offered. Doing only that would expose two bugs that the throw-away rows hide today. The first is in showUserAvatar. It returns early when the URL is null or empty, without touching the ImageView. On a fresh inflate that is harmless, because the row still shows whatever the layout declares. On a recycled row it would leave the previous organisation's bitmap in place. The second is the tag. When the URL is empty, the tag keeps the old URL, so a download still pending for the previous organisation would later pass the check in onImageDownloaded and paint the wrong avatar.

So recycling and avatar hygiene have to come together. On the first inflate of each row I remember the drawable the layout put into iv_headImg and keep it on the holder as defaultAvatar. Every bind then starts by putting that drawable back and clearing the tag, and only after that sets the new URL as tag and asks AvatarLoader for the image. If the layout declares no src, getDrawable returns null and setImageDrawable(null) simply clears the view. That is the same look an empty row has on first inflate. I do not invent a placeholder resource, because I do not know which drawables the project has, and the layout already states what an empty avatar should look like.

The tag check in the callback is also by reference today: imageView.getTag() == url_avatar. Without recycling that mostly works, because the tag and the captured string come from the same bind. With recycling, consider a row first bound to organisation A whose URL string is "a.png" and whose download is still running. The row is then rebound to organisation B, whose bean happens to carry an equal but separately parsed "a.png". The tag now holds B's string object. When A's download completes, the reference comparison fails and the correct image is discarded, leaving the default until B's own load returns. Comparing with url_avatar.equals(imageView.getTag()) accepts that bitmap, which is the right image for the row. It still rejects a truly different URL, and it rejects a cleared null tag. The comment that says the comparison is by reference has to change with it.

For the click target, the present code captures the bean in a final local and builds a new listener per call. Once rows are reused, a listener built at inflate time would keep pointing at the first bean the row ever showed. I considered keeping a listener per bind, which is correct but reallocates on every scroll step. Instead I store the bound bean on the holder as user. A single listener per row, created when the row is inflated, reads holder.user at click time. It still puts only the "username" extra into the intent for DepartmentInfoActivity and still starts it from context, so the receiving activity sees no difference. I keep the bean rather than a position on purpose. The original captured the bean at bind time, and a position could point at a different entry if the caller's list changes before the adapter is notified.

Structurally, getView shrinks to the recycling decision. A new private createHolder does the lookups, records the default drawable and wires the listener. A new private bindRow fills the row from a UserInfoBean. getView sets the holder as the row's tag and fetches it back on reuse. As a guard, it treats a convertView whose tag is not a ViewHolder as unusable and inflates anew. The ImageView's tag stays reserved for the avatar URL and the row's tag holds the holder, so the two uses do not collide.

I keep inflate(R.layout.item_follow_org_list, null) rather than passing parent with attachToRoot false. Passing the parent would make the root's layout parameters take effect and could change the row height the screens are laid out with today. That is a visible difference the task does not ask for.

The text bindings keep their current behaviour. A null nickname still shows as empty text. The fan count is still built as "粉丝    " followed by getFansnum(), so a null count still reads as the word null after the label. Those comments move with the lines into bindRow. getItem still returns the position, getItemId still returns the position, and the handler stays untouched. Its cast of msg.obj to ViewHolder still compiles, because the holder only gains fields.

Two inputs make the new behaviour concrete. With twenty organisations and about eight rows on screen, scrolling from top to bottom today inflates twenty rows or more, since every rebind inflates again. With the new lines, ListView inflates roughly the visible count plus one or two, and every later call only rebinds text, tag and image. For the avatar case, take a row bound to an organisation with httpico "x.png" whose load is still pending, then rebound to one whose httpico is null. Before, that could not go wrong only because the row was never reused. After, the row first returns to defaultAvatar with a null tag. showUserAvatar returns at the null check, and the late callback for "x.png" compares "x.png".equals(null), which is false, so it is ignored.

When loadImage returns a bitmap synchronously, the view is set to it right after the reset, within the same bind. That means no frame shows the default first, so cached avatars do not flicker. The redundant second null check inside showUserAvatar goes away, since the early return already covers it.

The class comment describes getView as inflating a new row on every call and the avatar check as same-object. Both become false, so I rewrite that paragraph. I also add the new parameter to the javadoc of showUserAvatar. The only import needed is android.graphics.drawable.Drawable for the remembered default.

A test should pin down four things. Calling getView with a convertView returned by an earlier call gives back that same View instance. After rebinding a row from a bean with a URL to a bean without one, iv_headImg holds the layout's original drawable and a null tag. Invoking the captured AvatarLoader callback for the old URL afterwards leaves the image unchanged. Finally, clicking a recycled row starts DepartmentInfoActivity with the username of the bean bound most recently, not the first one. A smaller check can confirm that a callback for an equal-but-distinct URL string is accepted.

@@ -1,15 +1,17 @@
 /*
  * Shows organisation accounts as rows with avatar, nickname and fan count, and opens
- * DepartmentInfoActivity with the tapped row's username. getView inflates a new row on each call
- * without reusing convertView. showUserAvatar loads the avatar through AvatarLoader and applies a
- * downloaded bitmap only if the view's tag is still the same URL object. handler toasts the reason
- * for a -1 message.
+ * DepartmentInfoActivity with the tapped row's username. getView inflates a row only when no
+ * reusable convertView is offered and otherwise rebinds the recycled row through its ViewHolder.
+ * Each bind first puts back the avatar drawable the layout declared and clears the pending URL.
+ * showUserAvatar then loads the avatar through AvatarLoader and applies a downloaded bitmap only
+ * if the view's tag still holds an equal URL. handler toasts the reason for a -1 message.
  */
 package cn.galtevio.im.heuristic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,38 +68,58 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {  
-        ViewHolder holder = new ViewHolder();  
-        final UserInfoBean item = data.get(position);  
-        final UserInfoBean user = item;
-        convertView = mInflater.inflate(R.layout.item_follow_org_list, null);
-           
-        holder.img = (ImageView) convertView.findViewById(R.id.iv_headImg);  
-        // A null URL is passed on as null, so showUserAvatar skips it.
-        showUserAvatar(holder.img,item.getHttpico());  
-        
-        holder.info = (TextView) convertView.findViewById(R.id.tv_name);
-        // A null nickname is shown as empty text.
-        holder.info.setText(item.getNickname());
-        
-        holder.tv_fansnum = (TextView) convertView.findViewById(R.id.tv_fansnum);
-        // Concatenation turns a null fan count into the text null after the label.
-        holder.tv_fansnum.setText("粉丝    "+item.getFansnum());
-        
-        holder.rl_my_org = (RelativeLayout) convertView.findViewById(R.id.rl_my_org);
+        final ViewHolder holder;
+        // A row is inflated only when ListView offers nothing reusable; a recycled row keeps its
+        // holder in its tag and is only rebound.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.item_follow_org_list, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, data.get(position));
+        return convertView;  
+    } 
+
+    /**
+     * 创建行的ViewHolder，只在新建行时调用一次
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.img = (ImageView) row.findViewById(R.id.iv_headImg);
+        // What the layout shows before any avatar is loaded, so a recycled row can be put back to it.
+        holder.defaultAvatar = holder.img.getDrawable();
+        holder.info = (TextView) row.findViewById(R.id.tv_name);
+        holder.tv_fansnum = (TextView) row.findViewById(R.id.tv_fansnum);
+        holder.rl_my_org = (RelativeLayout) row.findViewById(R.id.rl_my_org);
         // The whole row panel is the click target, and the username is the only extra passed to
-        // DepartmentInfoActivity.
+        // DepartmentInfoActivity. The listener reads the bean bound last, so it stays right after
+        // the row is recycled.
         holder.rl_my_org.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,DepartmentInfoActivity.class);
-                intent.putExtra("username", user.getUsername());
+                intent.putExtra("username", holder.user.getUsername());
                 context.startActivity(intent);
 			}
 		});
-        
-        return convertView;  
-    } 
+        return holder;
+    }
+
+    /**
+     * 把数据绑定到行上，新建行和复用行都会调用
+     */
+    private void bindRow(ViewHolder holder, UserInfoBean item) {
+        holder.user = item;
+        // A null URL is passed on as null, so showUserAvatar only puts the default avatar back.
+        showUserAvatar(holder.img, item.getHttpico(), holder.defaultAvatar);
+        // A null nickname is shown as empty text.
+        holder.info.setText(item.getNickname());
+        // Concatenation turns a null fan count into the text null after the label.
+        holder.tv_fansnum.setText("粉丝    "+item.getFansnum());
+    }
 	
 	
 	 /**
@@ -105,31 +127,34 @@
      * 
      * @param view
      * @param url_avatar
+     * @param defaultAvatar
      */
-    private void showUserAvatar(final ImageView view, final String url_avatar) {
+    private void showUserAvatar(final ImageView view, final String url_avatar, Drawable defaultAvatar) {
+        // A recycled row may still show the previous avatar or wait for its download; put the
+        // layout's drawable back and drop the old URL so neither survives on this row.
+        view.setImageDrawable(defaultAvatar);
+        view.setTag(null);
         if (url_avatar == null || url_avatar.equals("")){
             return;
         }
         
         // The tag is set before loading so the callback can tell whether this view still wants
-        // this URL; the comparison is by reference.
+        // this URL; the comparison is by value, so an equal URL from another bean still counts.
         view.setTag(url_avatar);
         
-        if (url_avatar != null && !url_avatar.equals("")){
-            Bitmap bitmap = avatarLoader.loadImage(view, url_avatar, new AvatarLoader.ImageDownloadedCallBack() {
+        Bitmap bitmap = avatarLoader.loadImage(view, url_avatar, new AvatarLoader.ImageDownloadedCallBack() {
 
-                @Override
-                public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
-                    if(imageView.getTag() == url_avatar){
-                        imageView.setImageBitmap(bitmap);
-                    }
+            @Override
+            public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
+                if(url_avatar.equals(imageView.getTag())){
+                    imageView.setImageBitmap(bitmap);
                 }
-            });
-            // A bitmap returned at once is shown immediately; otherwise only the callback sets the
-            // image.
-            if(bitmap!=null){
-                view.setImageBitmap(bitmap);
             }
+        });
+        // A bitmap returned at once is shown immediately; otherwise only the callback sets the
+        // image.
+        if(bitmap!=null){
+            view.setImageBitmap(bitmap);
         }
     }
 	
@@ -138,6 +163,8 @@
 		public RelativeLayout rl_my_org;
 		public TextView tv_fansnum;
 		public ImageView img;
+		public Drawable defaultAvatar;
+		public UserInfoBean user;
 	}
 	
 	Handler handler = new Handler() {
